The first Brivelin guide dialog starts an entrance animation on the next button, followed by an endlessly repeating one. Neither takes any notice of whether the dialog is on screen. Both keep running while the app is in the background, and nothing stops them once the dialog's view is gone, so the endless one can even begin after that point.

Please make the guide animations follow the dialog's visibility. They should hold while it is hidden, continue from the same point when it is visible again, and end for good when its view is destroyed. This avoids wasted work and animating dead views.

The dialog has two animations that run one after the other. The first is a ValueAnimator with a duration of 400 ms, which scales nextButton. Its onAnimationEnd callback then builds an ObjectAnimator on binding.propertyReader with a target value of 360, a duration of 7000 ms and a repeatCount of INFINITE. Both animators are held only in local variables, so no other method of the dialog can reach them. An infinite animator never finishes on its own, so something has to stop it from outside.

That leads to two faults with one cause. When the user leaves the app, the loop goes on computing frames for a view that nobody can see, and an unfinished entrance plays out unseen. When the view is destroyed during the entrance, for example because the dialog is dismissed early, the entrance still reaches its end. Its callback then reads binding and starts an endless loop on a view that is no longer in use. Depending on how the base class treats binding after teardown, that access might also fail, which I would still have to check.

The animators therefore need to be reachable from the lifecycle callbacks. I keep them in two nullable private properties, enterAnimator and guideLoopAnimator, and set each one while its animator is being configured, before it starts. The order matters if system animations are switched off, because an animator can then end inside its own start() call. Since the loop does not exist until the entrance has ended, guideLoopAnimator is legitimately null for the first part of the dialog's life, and safe calls cover that case.

For hiding and showing I choose onStop and onStart over onPause and onResume. A paused window can still be fully visible, for instance in multi-window mode or behind a translucent activity, and an animation that freezes there would look broken. onStop is the point at which the dialog is really off screen. The base class is probably an ordinary DialogFragment underneath, so both callbacks are available, and I call super in each of them so that whatever it does there still happens.

I use pause() and resume() rather than cancelling and rebuilding. Rebuilding would replay the entrance or make the loop jump, while pause() keeps the current play time. Both calls are also harmless when they do not apply: pause() ignores an animator that is not started, and resume() ignores one that is not paused. The first onStart therefore needs no special case. Because the entrance is itself paused in onStop, it cannot reach its end while the dialog is hidden, so it cannot launch the loop there either.

Teardown needs more care, because cancel() on an Animator also calls onAnimationEnd after onAnimationCancel. Simply cancelling the entrance would run the very callback that builds the loop. I remove the entrance's listeners first and cancel it afterwards, then cancel the loop and clear both properties. This happens in onDestroyView before super.onDestroyView(), while binding should still be intact. Clearing the properties also means that a later view of the same fragment starts with fresh animators.

Take a dialog whose view is destroyed 100 ms into the entrance. Today the animator runs on for the remaining 300 ms, onAnimationEnd fires, and a loop of 7000 ms cycles begins with nothing to end it. With the new code the listener is gone and the entrance is cancelled at 100 ms, so no loop is ever created. If the view is destroyed later, when the loop is already running, guideLoopAnimator refers to it and it is cancelled as well.

Now take a dialog that is hidden 1750 ms into a loop cycle and comes back 3500 ms later, and assume that the animated property began at 0. The interpolator is linear, so the value is 90 when the dialog is hidden. Today the animation clock runs on to 5250 ms and the value is 270 on return. With the new code the value is still 90 and moves on from there. Likewise, an entrance that is hidden after 150 ms still has 250 ms to play when the dialog returns, so the user sees the rest of it.

Nothing changes for callers: BriveLinGuide0Dialog creates this dialog with no arguments, and the constructor stays as it is. While the dialog remains visible, durations, interpolators and repeat settings are the same as before. A test should move the fragment to the stopped state and check that the animated value holds, then start it again and check that the value advances from the same point. A second test should destroy the view within the first 400 ms and confirm that no loop begins.

@@ -14,6 +14,12 @@
 import screen.ScreenUtils
 
 class BriveLinGuide1Dialog() : BaseDialog<DialogBriveLinGuide1Binding>() {
+
+    //next按钮入场动画
+    private var enterAnimator: ValueAnimator? = null
+
+    //循环动画，入场动画结束后才会创建
+    private var guideLoopAnimator: ObjectAnimator? = null
 
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,6 +51,7 @@
         }
         animator.interpolator = OvershootInterpolator(1.3f)
         animator.duration = 400L
+        enterAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationCancel(animation: Animator) {
@@ -54,9 +61,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 //配置循环动画：目标值 360
                 val loopAnimator = ObjectAnimator.ofFloat(binding.propertyReader, Crypto.decode("", ""), 360f)
+                guideLoopAnimator = loopAnimator
                 loopAnimator.duration = 7000 // 动画总时长（毫秒）
                 loopAnimator.interpolator = LinearInterpolator() // 匀速
-                loopAnimator.repeatCount = ObjectAnimator.INFINITE // 无限循环
+                loopAnimator.repeatCount = ObjectAnimator.INFINITE // 无限循环，不可见时暂停，视图销毁时取消
                 loopAnimator.repeatMode = ObjectAnimator.RESTART // 每次从头开始
                 loopAnimator.start()
             }
@@ -79,6 +87,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        //重新可见时，从暂停的位置继续播放
+        enterAnimator?.resume()
+        guideLoopAnimator?.resume()
+    }
+
+    override fun onStop() {
+        //不可见时暂停动画
+        enterAnimator?.pause()
+        guideLoopAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseAnimators()
+        super.onDestroyView()
+    }
+
+    /**
+     * 视图销毁时彻底结束动画
+     */
+    private fun releaseAnimators() {
+        //cancel() 也会回调 onAnimationEnd，先移除监听，避免又启动循环动画
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        enterAnimator = null
+
+        guideLoopAnimator?.cancel()
+        guideLoopAnimator = null
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogBriveLinGuide1Binding {
         return DialogBriveLinGuide1Binding.inflate(inflater, parent, false)
     }
